The argument key ARGUMENT_GROUPSTOSTATMENTS has the text "false", although the interface says these constants are map keys, not values. An argument map that holds it reads as if a setting had been used as a name, and nothing tells a caller which side of the entry carries the setting.

Give this key a text that names the argument, as "login" and "owner" do, and make the documentation of every method that takes an argument map clear about keys and values. Constant names and method signatures must stay. Code that spells the old text literally will no longer match.

The interface passes its optional inputs through an untyped HashMap, and the comment above the constants says what they are for: map keys for configure and for the log and datapool methods, not values. ARGUMENT_LOGIN is "login", ARGUMENT_PASSWORD is "password" and ARGUMENT_OWNER is "owner", so each of those texts names its argument. ARGUMENT_GROUPSTOSTATMENTS is "false", which is the text of a setting. It looks as though somebody wrote a default where the name belongs.

The compiler cannot object, because any String is a legal key. As long as both sides go through the constant, a put and a get still meet, and that is probably why the mistake survives. The trouble starts when somebody takes the declaration at its word and believes that the argument defaults to false. No default exists: the constant is only a key, and a map without it returns null.

Take a caller that does options.put(ARGUMENT_GROUPSTOSTATMENTS, "true"). Today the map prints as {false=true}, which is close to unreadable while debugging. With the key "groupstostatments" the same call gives {groupstostatments=true}. A get through the constant returns "true" in both cases, so code that uses the constant on both sides sees the same result.

A second input shows the weakness from the other side. Suppose a map holds an entry put under the literal "false" by mistake, with value "x". Today a get through ARGUMENT_GROUPSTOSTATMENTS returns "x", although nobody set that argument. With the new text the same get returns null, which is the honest answer. The reverse also holds: code that deliberately spells "false" as the key stops matching. I accept that, since the literal only works by accident of this declaration, but a search for it in the other modules is worth doing.

For the new text I follow the login, password and owner keys, which are the constant's name in lower case without its prefix. That gives "groupstostatments", with the spelling of the constant kept. Correcting the spelling in the text alone would leave name and key disagreeing, and renaming the constant would break any code that refers to it. The other keys stay as they are: this work is about the one whose text reads as a setting.

I consider keeping "false" and only explaining it in a comment. That would leave a key that needs an apology, and the printed map would be no clearer. I also consider a typed options object in place of the HashMap. It would prevent this class of mistake, but it changes the signature of five methods, and TPFDocumentFactory and RQMDocumentFactory both implement this interface. That is far too much for one wrong string.

There is one practical catch. Interface fields initialised with a literal are compile-time constants, so the compiler copies their text into each class that uses them. A factory compiled before the change and a caller compiled after it would hold different keys, and the get would quietly return null. Both sides have to be rebuilt together. I put that into the comment on the constants, because it applies to any later change of a key text as well.

The text is the real fix, but the method comments share the cause. The log and datapool methods say only that the map holds creation arguments, and configure does not describe its parameter at all. None of them says what the key is and what the value is. I state it at each method that takes a map, since that is where a caller reads, and I keep the wording modest: an argument that has an ARGUMENT_ constant is stored under that constant. That does not forbid further keys that a particular factory may understand.

I do not promise in the comments what type the stored value has, or what a factory does when the entry is absent beyond reading null. TPFDocumentFactory has an empty configure, so at least one factory ignores the map there, and a stronger promise could be false for it. What the others do with this particular argument still has to be checked.

On the caller side, DocumentManager hands an options map to openLogDocument and openDatapool, and MigrationJob hands one to configure. Those calls compile and behave as before, because neither the parameter types nor the constant names move. The one thing I want to confirm is that no code writes such a map to a file or sends it somewhere with its key texts; an in-memory HashMap gives no reason to expect that, but the old text would then matter.

A test can be small. It should put a value under ARGUMENT_GROUPSTOSTATMENTS and read it back through the constant, then check that a map holding only the key "false" returns null for it. A further check that the text differs from those of the login, password and owner keys guards against a later copy and paste slip. The comments need only a read through for agreement with the constants.

@@ -16,6 +16,10 @@
 	/**
 	 * These are map keys for configure and the log and datapool methods, not values. Interface
 	 * fields are implicitly public static final, so implementers and callers use them unqualified.
+	 * The text of a key only names its argument. The setting is the value stored under the key,
+	 * and no key text stands for a default.
+	 * The compiler copies these texts into every class that uses them. When a text changes,
+	 * the factories and their callers must be recompiled together, or their keys will not match.
 	 */
 	final static String ARGUMENT_LOGIN 		= "login";
 	/**
@@ -24,7 +28,12 @@
 	 */
 	final static String ARGUMENT_PASSWORD 	= "password";
 	final static String ARGUMENT_OWNER		= "owner";
-	final static String ARGUMENT_GROUPSTOSTATMENTS = "false";
+	/**
+	 * The setting is the value stored under this key; the key itself says nothing about it.
+	 * A map without this key holds no setting, and a factory that looks it up gets null,
+	 * not false.
+	 */
+	final static String ARGUMENT_GROUPSTOSTATMENTS = "groupstostatments";
 	final static String ARGUMENT_DATAPOOLURL = "";
 
 	/**
@@ -54,6 +63,8 @@
 	/**
 	 * opens a log document object. The specific log type should be supported by the
 	 * document factory.
+	 * An argument that has an ARGUMENT_ constant is stored in the map under that constant,
+	 * with its setting as the value.
 	 * @param location the full document path.
 	 * @param arguments the log creation arguments
 	 * @return an ILogDocument.
@@ -65,6 +76,8 @@
 	/**
 	 * creates a log document object. The specific log type should be supported by the
 	 * document factory.
+	 * An argument that has an ARGUMENT_ constant is stored in the map under that constant,
+	 * with its setting as the value.
 	 * @param location the full document path.
 	 * @param arguments the log creation arguments
 	 * @return an ILogDocument.
@@ -75,6 +88,8 @@
 	
 	/**
 	 * Open a datapool document from an existing source.
+	 * An argument that has an ARGUMENT_ constant is stored in the map under that constant,
+	 * with its setting as the value.
 	 * @param location the document id to open.
 	 * @param arguments the datapool creation arguments.
 	 * @return an IDatapool.
@@ -84,6 +99,8 @@
 	
 	/**
 	 * Create a datapool document.
+	 * An argument that has an ARGUMENT_ constant is stored in the map under that constant,
+	 * with its setting as the value.
 	 * @param location the document id to create.
 	 * @param arguments the datapool creation arguments.
 	 * @return an IDatapool.
@@ -92,7 +109,11 @@
 	IDatapool createDatapool(String location, HashMap arguments) throws DocumentException;
 	
 	/**
-	 * Configures the document factory
+	 * Configures the document factory.
+	 * An argument that has an ARGUMENT_ constant is stored in the map under that constant,
+	 * with its setting as the value.
+	 * @param arguments the configuration arguments; the keys name them, the values are
+	 * the settings.
 	 */
 	void configure(HashMap arguments);
 
